The contact search should match a name typed with or without Polish diacritics, in any case, but the test only searches for the lowercase `łucja`. Check the plain and uppercase spellings too, so that a regression in any of them fails and shows which spelling broke.

The comment above the search test promises that names match with or without Polish diacritics, in any case. The body runs `ContactsSearchInBackground` once, with the query `łucja`. That query differs from the stored `Łucja` only in the case of its first letter, and it still holds the diacritic. If the search stopped finding the name for someone typing on a plain keyboard, or with caps lock on, this test would still pass.

I want the same check to run for `łucja`, `lucja`, `ŁUCJA` and `LUCJA`, which are the four combinations of diacritic and case. Today `lucja` is never searched, so nothing is asserted about it. With the loop it has to give `listOf(1)`, exactly as `łucja` does. Contact 2, Jan Nowak, stays in the database, so each spelling also proves that the query does not simply match everything. The stored names go through `BindingAdapters.normalize`, and the search probably treats the query in a similar way, so I expect all four to pass without any change to the search itself.

A separate test for the other spellings would repeat the database and contact setup for the sake of one different string, so I prefer a loop over the queries in the existing test. Each pass needs its own `ContactsSearchListViewModel`. With a shared one, a search that delivered nothing would leave the previous `listOf(1)` in `searchResults`, and the assertion would pass wrongly. A loop can also hide which input failed, so the assertion carries the query in its message.

The test's name mentions only diacritics, so it becomes `nameTypedInAnySpellingFindsTheStoredContact`, and the header comment has to describe the wider set of queries. The comment beside the `run()` call says the last three arguments are empty, but only the last two are, because the second one is the query. I correct that as well, since the query is now what varies.

@@ -1,6 +1,7 @@
 /*
  * Two Robolectric tests of the contacts directory. The first stores contacts with normalised names
- * and runs ContactsSearchInBackground for a lowercase query that holds a diacritic, expecting only
+ * and runs ContactsSearchInBackground for a first name typed with and without its diacritic, in
+ * lower and upper case, expecting only
  * the matching contact in the view model's results. The second runs ContentLoader.syncContacts
  * against a fake API client and checks what it stores.
  */
@@ -27,22 +28,25 @@
 
     // The contact search matches names typed with or without Polish diacritics, in any case.
     @Test
-    fun nameTypedWithDiacriticsFindsTheStoredContact() = runBlocking {
+    fun nameTypedInAnySpellingFindsTheStoredContact() = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
         // Stored as the contacts sync stores them: with the normalized names.
         val contacts = listOf(ContactModel(id = 1, fname = "Łucja", lname = "Żółć"), ContactModel(id = 2, fname = "Jan", lname = "Nowak"))
             .onEach { it.nameNormalized = BindingAdapters.normalize(it.fname!!); it.surnameNormalized = BindingAdapters.normalize(it.lname!!) }
         // Contact 2 must stay unmatched, which shows that the query does not match everything.
         database.contactDao().insertItems(contacts)
-        val viewModel = ContactsSearchListViewModel(DatabaseRepository(database, 0))
 
-        // run() is called directly on the test thread, and the last three arguments are empty.
-        ContactsSearchInBackground(viewModel, "łucja", "", "").run()
-        // idle() then delivers the result posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (query in listOf("łucja", "lucja", "ŁUCJA", "LUCJA")) {
+            // A fresh view model, so that no result is left over from the previous spelling.
+            val viewModel = ContactsSearchListViewModel(DatabaseRepository(database, 0))
+            // run() is called directly on the test thread, and the last two arguments are empty.
+            ContactsSearchInBackground(viewModel, query, "", "").run()
+            // idle() then delivers the result posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // The lowercase query łucja finds Łucja despite the different case.
-        assertEquals(listOf(1), (viewModel.searchResults.value as List<*>).map { (it as ContactModel).id })
+            // Every spelling finds Łucja and only her.
+            assertEquals("query $query", listOf(1), (viewModel.searchResults.value as List<*>).map { (it as ContactModel).id })
+        }
     }
 
     // The directory's sync stores the names normalised and the phones without spaces, replacing what was stored;
